The WebView engine spells several shared values out more than once. The "config" key appears twice inside one expression in init. The orientation script repeats its meta-tag selector. PIC_CODE restates the 13 already given as REQUEST_CODE_PICK. init also mixes two jobs in one block: resetting the resource configuration and choosing where the config comes from. Each shared value should be written once, and callers should be able to use the same key. init should read as its steps. Every behaviour and every generated script must stay exactly as it is today.

Today init does three things in one block. It stores the saved state and prints the url. It builds a default Configuration and pushes it into the context's Resources so the system font scale cannot distort the page. Then it picks a Serializable with a ternary: the intent's "config" extra when savedInstanceState is null, the bundle's "config" entry otherwise. If the result is not null, it is cast to WebViewConfig. The key literal "config" is written twice in that single expression. Whatever code launches the screen, or saves its state, probably writes that same literal a third and fourth time.

The orientation snippet has the same weakness on a smaller scale. JS_SCREEN_ORIENTATION calls document.querySelector on the screen-orientation meta tag once for the null test and again to read the content. The selector is copied out in full both times inside one very long line. Changing the tag name means finding both copies, and the line is hard to read at all.

PIC_CODE is a private constant with the value 13. REQUEST_CODE_PICK is public and also 13. Two request codes with the same value already cannot be told apart when a result comes back. Writing the number twice only invites someone to change one and not the other.

The fix I want puts each shared value in one place and leaves the behaviour alone. For the key, I introduce a public constant holding "config", next to the request codes. Launching code and subclasses can then use it instead of retyping the string. The value stays "config", so intents already built with the literal, and bundles already saved under it, keep working. A saved state restored after an update still finds its config.

For init, I move the resource reset into a private instance method and the source choice into a private static method that returns the Serializable. The cast and the null test stay in init. I considered having the helper return a WebViewConfig directly, but that would pull the cast into the helper. It would also blur the existing comment about webViewConfig keeping its previous value when nothing is found. Keeping the if in init leaves that rule visible where the field is assigned, and the comment above it stays true word for word.

The source-choice helper keeps the exact precedence of the ternary. When savedInstanceState is not null, the intent is never consulted, even if the bundle holds no config. I spell this out in its doc comment because a reader might expect a fallback. Adding one would change behaviour, and it belongs in a separate decision. The comment that explained the two sources moves onto the helper, now naming the constant rather than the quoted key.

The reset helper keeps its body exactly, including the original Chinese comment and the updateConfiguration call without a space after the comma. It is only a relocation. The name describes what the code does, which is resetting the whole resource configuration to defaults, not just the font scale. The reason given in the comment is still the font scale.

For the orientation script, I add a private constant holding the querySelector expression, declared above JS_SCREEN_ORIENTATION so the initializer does not make a forward reference. I rebuild the script by concatenation so that the resulting string is identical character for character. One piece is "if(" plus the selector plus " !== null){". Another is "var soc = " plus the selector plus ".getAttribute('content');". The portrait branch is next, then "else if" with no space before it, matching the original "}else if". The landscape branch follows, ending in its own brace, and then the single outer brace. All pieces are string literals and a static final String, so the whole thing is still a compile-time constant. Pages that rely on the screen-orientation meta tag, and the androidjs bridge methods it calls, see no difference. I deliberately avoid rewriting the script to cache the element in a JavaScript variable. That would be tidier JavaScript, but it would change the text that runs in every page.

PIC_CODE becomes an alias of REQUEST_CODE_PICK rather than a second literal 13. Its value does not change, so any switch or comparison that uses either name behaves as before. A short comment says why it points at the public constant.

Two examples show that nothing changes. Take a fresh start where the intent carries a WebViewConfig under "config" and savedInstanceState is null. Today the ternary takes the intent branch, gets the config, and assigns it. Afterwards readConfig takes the same branch with the constant whose value is "config", returns the same object, and init assigns it. Now take a restore where the bundle exists but has no "config" entry while the intent does have one. Today the ternary reads the bundle, gets null, and webViewConfig is left as it was. Afterwards the helper returns the bundle's null in the same way, and the intent is still ignored.

For the script, a page whose meta tag has the content "landscape" runs the same string before and after, so androidjs.setScreenOrientationLandscape is called once in both cases. A page without the tag fails the null test and does nothing in both cases.

A test should pin three things. The first is that JS_SCREEN_ORIENTATION equals the old literal exactly, which can be checked by comparing against a copy of the original string. The second is that init on a subclass, given a null bundle and an intent with a config extra, ends with that config. The third is that init with a non-null bundle lacking the key leaves a previously set config untouched. Order inside init also stays the same: the saved state is stored, the url is printed, the resources are reset, and only then is the config read. No other part of the file needs to change.

@@ -44,6 +44,12 @@
     public static final int REQUEST_CODE_NFC = 257;
     public static final int REQUEST_CODE_SCANNER = 137;
 
+    /**
+     * Key under which the WebViewConfig travels, both as the launching intent's extra and in the
+     * saved instance state.
+     */
+    public static final String KEY_CONFIG = "config";
+
     public static String defaultRootFilePath;
 
     public DownLoadConfig downLoadConfig;
@@ -68,10 +74,18 @@
      */
     private static final String JS_GOBACK = "javascript:if(typeof(goBack)==\"function\"){goBack();}else{androidjs.androidGoBack();}";
     /**
+     * JavaScript expression that finds the screen-orientation meta tag, or null when the page has none.
+     */
+    private static final String SCREEN_ORIENTATION_META = "document.querySelector('meta[name=\"screen-orientation\"]')";
+    /**
      * Reads the content of a screen-orientation meta tag: "portrait" or "landscape" calls the
      * matching bridge method, and any other value or a missing tag changes nothing.
      */
-    private static final String JS_SCREEN_ORIENTATION = "if(document.querySelector('meta[name=\"screen-orientation\"]') !== null){var soc = document.querySelector('meta[name=\"screen-orientation\"]').getAttribute('content');if(soc === 'portrait'){androidjs.setScreenOrientationPortrait();}else if(soc === 'landscape'){androidjs.setScreenOrientationLandscape();}}";
+    private static final String JS_SCREEN_ORIENTATION = "if(" + SCREEN_ORIENTATION_META + " !== null){"
+            + "var soc = " + SCREEN_ORIENTATION_META + ".getAttribute('content');"
+            + "if(soc === 'portrait'){androidjs.setScreenOrientationPortrait();}"
+            + "else if(soc === 'landscape'){androidjs.setScreenOrientationLandscape();}"
+            + "}";
     private static final String JS_ShowTypewriting = "ShowTypewriting()";
     private static final String JS_HideTypewriting = "HideTypewriting()";
     private ValueCallback<Uri[]> mFilePathCallback;
@@ -92,7 +106,10 @@
     private Button addFile;
     private static final int REQUEST_CODE = 1;
     private static final int FILE_CODE = 11;
-    private static final int PIC_CODE = 13;
+    /**
+     * Same request code as REQUEST_CODE_PICK, taken from it so the two cannot drift apart.
+     */
+    private static final int PIC_CODE = REQUEST_CODE_PICK;
     private static final StringBuilder stringBuilder = new StringBuilder();
     /**
      * Captures the digits that follow "limit/", for example "5" from ".../limit/5", using a
@@ -110,14 +127,8 @@
     protected void init(Bundle savedInstanceState, Context context, Intent intent) {
         this.savedInstanceState = savedInstanceState;
         System.out.println("url==" + url);
-        //重置为默认配置，避免系统字体缩放影响页面显示
-        Resources res = context.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        res.updateConfiguration(configuration,res.getDisplayMetrics());
-        // On a restore, the config comes from the saved state. On a fresh start it comes from the
-        // launching intent's "config" extra.
-        Serializable serializable = savedInstanceState == null ? intent.getSerializableExtra("config") : savedInstanceState.getSerializable("config");
+        resetResourceConfiguration(context);
+        Serializable serializable = readConfig(savedInstanceState, intent);
         // When neither source has a config, webViewConfig keeps its previous value, which is null
         // on a new instance.
         if (serializable != null) {
@@ -126,6 +137,30 @@
     }
 
     /**
+     * Resets the context's resources to the default configuration, so that the system font scale
+     * does not change how the page is laid out.
+     */
+    private void resetResourceConfiguration(Context context) {
+        //重置为默认配置，避免系统字体缩放影响页面显示
+        Resources res = context.getResources();
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        res.updateConfiguration(configuration,res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the stored config, or null when the chosen source has none. On a restore it comes
+     * from the saved state. On a fresh start it comes from the launching intent's KEY_CONFIG extra.
+     * The intent is not consulted when a saved state exists, even if that state holds no config.
+     */
+    private static Serializable readConfig(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null) {
+            return intent.getSerializableExtra(KEY_CONFIG);
+        }
+        return savedInstanceState.getSerializable(KEY_CONFIG);
+    }
+
+    /**
      * Subclasses apply the loaded config here, after init has set webViewConfig.
      */
     protected abstract void initConfig();
